The video player forgets where it was whenever the fragment is recreated. After a rotation or after the system kills and restores the process, the new fragment reads the address from its arguments and starts from the beginning. It also ignores any address switched in with play(), and it restarts a video that releasePlayer had stopped. The fragment should come back with the address it last had, or with nothing if playback was released, and continue from the kept position. Losing the viewer's place on every rotation is the most visible gap in this player.

Within one fragment instance, the player already keeps its place. stopPlayer saves player.getCurrentPosition() into resumePosition before it releases the player. startPlayer then seeks to that value when it is not C.TIME_UNSET, and onStart calls startPlayer whenever url is set and no player exists. So a fragment that goes to the background and comes back resumes correctly. Both url and resumePosition are plain fields, though, and nothing writes them into the instance state.

When the fragment manager recreates the fragment, onCreate only reads url from getArguments(). resumePosition keeps its initial value, C.TIME_UNSET. Take a video at 95000 ms and rotate the device. Today the new instance builds a player for the argument address, skips the seek and plays from 0. After the change, 95000 is saved, restored in onCreate, and startPlayer seeks to 95000 before prepare.

The arguments are also the wrong source for the address after the first play(). play() only changes the field, so the bundle still holds the address from newInstance. Suppose play("b") runs after the fragment was created for "a". Today a rotation brings back "a" from the start. After the change it brings back "b" at its kept position. Likewise, releasePlayer sets url to null so that nothing restarts on its own, yet recreation brings the argument address back and onStart plays it. Saving the field itself, null included, fixes all three cases the same way.

The state goes in onSaveInstanceState under two new keys, one for the address and one for the position. The timing is the subtle part. On newer platform versions this callback runs after onStop, so stopPlayer has already recorded the position and released the player. On older versions it runs before onStop, while the player may still be running, and resumePosition can be stale from an earlier start or still C.TIME_UNSET. So I read player.getCurrentPosition() when a player exists and fall back to resumePosition otherwise. A later onStop still calls stopPlayer as it does now, which records the same position again, so the two paths agree.

When restoring, the saved address must override the argument, including when it is null. Bundle.putString with a null value still stores the key, so containsKey tells "saved as null" apart from "never saved", and only the first should clear url. The position is read with getLong and a default of C.TIME_UNSET, so a bundle without it behaves like today. The restore runs after the arguments are read, so a first creation with no saved state keeps today's behaviour exactly.

I considered writing the position back into the arguments bundle instead. But arguments are meant as construction input, and changing them from play() would mix the two roles. The saved-state bundle exists for exactly this, and it does not change the newInstance contract. LivePlayerFragment overrides play and calls super.play, so it gets the new behaviour without changes. For a live stream, the restored position is handled just as the existing onStop/onStart cycle handles one. The host activity probably re-adds the fragment only on a fresh launch, but that still has to be checked on its side.

There are edge cases. If the player is restored before its duration was known, getCurrentPosition may have been 0, and the restore seeks to 0. That matches what stopPlayer already records. Whether the video was paused is not carried over. startPlayer still sets playWhenReady to true, as it does after any onStop today. That is a separate choice, and I leave it as it is. The comment at the top of the file describes how the position survives stop and start, so it needs a sentence saying the address and position also survive recreation.

A test should cover three things. First, recreate the fragment with a saved state whose position is 95000 and whose address differs from the argument, and check that the new player gets the saved address and seeks to 95000. Second, after releasePlayer, recreate the fragment and check that no player is built in onStart. Third, call onSaveInstanceState while a player is still running and check that the saved value is the live position, not a stale resumePosition.

@@ -3,7 +3,9 @@
  * builds a new SimpleExoPlayer for each start. A player exists only between onStart and onStop, or
  * between play and releasePlayer. stopPlayer records the position and releases the player, and
  * startPlayer builds the next one and seeks back to that position. While a player runs, a handler
- * on the main looper refreshes the seek bar and time labels once per second.
+ * on the main looper refreshes the seek bar and time labels once per second. The address and that
+ * position also go into the saved instance state, so a fragment recreated after a configuration
+ * change or process death resumes where the old one was.
  */
 package com.talnotec.exoplayer.ui;
 
@@ -45,6 +47,10 @@
 public class PlayerFragment extends Fragment implements Player.Listener {
 
     private static final String ARG_URL = "url";
+    // Keys for the saved instance state, so a recreated fragment resumes the same address and
+    // position.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
     private static final long PROGRESS_INTERVAL_MS = 1000L;
 
     protected SimpleExoPlayer player;
@@ -92,6 +98,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            // The saved address wins over the argument: play may have switched it, and after
+            // releasePlayer it is null so that nothing restarts.
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
         }
     }
 
@@ -171,6 +185,16 @@
         stopPlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so a running
+        // player's position is read directly and a stopped one's was recorded by stopPlayer.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        outState.putString(STATE_URL, url);
+        outState.putLong(STATE_RESUME_POSITION, position);
+    }
+
     /**
      * Starts playing the given address from its beginning (or from the live edge).
      */
